Confirming a screenshot can take effect halfway, or more than once. If the dialog is no longer attached, the tap still records the preview step and sends the broadcasts, although nothing is closed. If the dialog cannot be dismissed because its state is already saved, the preview step is recorded before the dismissal fails. A second confirm tap repeats everything, and a late cancel still reaches the presenter. A confirmation should take effect completely and only once, or not at all, and a cancel that follows an accepted confirmation should be ignored. Showing the dialog again must start fresh.

The confirm listener does three things in order. It stores the ongoing smart action as SCREENSHOT_PREVIEW, closes the dialog and its host, and then sends the local broadcasts. Only the middle step is conditional: the isAdded check wraps dismiss() and finish(), while the repository write comes before it and the broadcasts come after it. The listener therefore treats a fragment that is not attached as a reason to skip closing, but not as a reason to skip the rest of the confirmation.

That split is the cause of the first problem. When isAdded is false, the repository says the user is in the preview step and the broadcasts announce a screenshot, yet this click has closed nothing. The recorded step and the screen can then disagree. The condition under which the dialog can close should be the condition for the whole action, so it belongs ahead of the repository write.

Being attached is also not enough for dismiss() to succeed. In the androidx DialogFragment, dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. A click that is delivered while the host is stopping can meet that condition. By then the preview step has already been written, and the exception prevents the broadcasts from going out. BaseDialogFragment probably keeps the standard dismiss(), so I want to check isStateSaved together with isAdded.

Repetition is the third gap. dismiss() schedules the removal instead of finishing it on the spot, so isAdded can still be true immediately afterwards, and nothing in the listener remembers that it has run. A second click is probably rare, because the dialog window goes away quickly, but the code does not rule it out. The same applies to cancel: both onCancel and the cancel button call presenter.cancel() unconditionally, so a cancel that arrives after a confirmation could probably undo the step just recorded.

I add a private screenshotConfirmed flag and test it at the top of the listener with the two fragment conditions. If any of them rules the click out, the listener returns before it touches the repository. Otherwise it sets the flag and runs the existing sequence in its existing order. Both cancel paths go through a small private helper that calls presenter.cancel() only while the flag is false. I prefer a helper to having the button call onCancel(), because the class is open and a subclass may override onCancel() without expecting button clicks there.

Disabling the confirm button after the first click is an alternative, but it would leave onCancel uncovered and would not help with a detached fragment or saved state. Switching to dismissAllowingStateLoss() would avoid the exception, but it would also bypass any behaviour that BaseDialogFragment may attach to dismiss(). Ignoring the click is the gentler choice. The dialog is still there when the user returns, the flag is still false, and the confirm button works again once the state is no longer marked as saved.

Take an ongoing smart action id of 42 and two confirm clicks that both arrive while isAdded is true and the state is not saved. At present setOngoingSmartAction(42, SCREENSHOT_PREVIEW, true) runs twice, dismiss() and finish() are each requested twice, and the two broadcasts become four. With the flag, the first click performs one write, one close and two broadcasts, and the second click returns immediately. For a single click with isStateSaved true, the present code writes the preview step for 42 and then fails in dismiss(). The new check returns first, so nothing is written and nothing is sent.

The flag must not outlive one showing of the dialog. A fragment instance can be removed and later added again, and it then passes through onCreate once more. If the flag stayed true, both buttons would be dead in that second showing, so onCreate resets it next to the code that builds the presenter. I deliberately do not set a flag on cancel. What presenter.cancel() does is the presenter's business, and it may leave the dialog open, so repeated cancels keep reaching it as they do now.

With the condition checked up front, the inner isAdded test has no purpose. The casts of presenter.view back to this fragment can go as well, since the presenter is built with this fragment as its view. Calling dismiss() and activity?.finish() directly addresses the same object, and the Fragment import is no longer needed. The header comment has to change too, because it ties the isAdded condition to closing alone.

A test should confirm twice in a row and expect one repository write and one pair of broadcasts. It should also confirm with the state saved and expect no write, no broadcast and no exception, then resume the host and confirm successfully. Further cases should cover a cancel after a confirmation, which must not reach the presenter, a cancel without a confirmation, which must, and an instance that is shown again after being confirmed.

@@ -2,8 +2,10 @@
  * Asks the user to confirm taking a screenshot and hands cancel and resume handling to
  * ScreenshotConfirmPresenter, which onCreate builds from the local repository, the API manager and
  * this view. On confirm, it marks the ongoing smart action as SCREENSHOT_PREVIEW, dismisses the
- * dialog and finishes the host activity if the fragment is still added. It then sends two local
- * broadcasts. The lateinit presenter must be set in onCreate before onCreateDialog, onCancel or
+ * dialog, finishes the host activity and then sends two local broadcasts. A confirmation is
+ * accepted once, and only while the dialog can be dismissed. Once it is accepted, later confirm
+ * and cancel requests are ignored.
+ * The lateinit presenter must be set in onCreate before onCreateDialog, onCancel or
  * onResume use it.
  */
 package co.lorbemex.android.app.request.screenshot.confirm
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.Keep
-import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import co.lorbemex.android.AppConfig
 import co.lorbemex.android.BaseDialogFragment
@@ -38,11 +39,26 @@
     private lateinit var presenter: ScreenshotConfirmPresenter
 
     /**
-     * Cancel here and the cancel button both go through presenter.cancel, so the cancel behaviour
-     * lives in one place.
+     * True once a confirmation has been accepted. The dialog may still receive events until its
+     * removal is complete, and those must neither repeat the confirmation nor cancel it.
+     */
+    private var screenshotConfirmed = false
+
+    /**
+     * Cancel here and the cancel button both go through cancelUnlessConfirmed, so the cancel
+     * behaviour lives in one place.
      */
     override fun onCancel() {
-        presenter.cancel()
+        cancelUnlessConfirmed()
+    }
+
+    /**
+     * Hands the cancel to the presenter, unless the user has already confirmed the screenshot.
+     */
+    private fun cancelUnlessConfirmed() {
+        if (!screenshotConfirmed) {
+            presenter.cancel()
+        }
     }
 
     /**
@@ -54,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The same instance can be shown again after it was dismissed
+        screenshotConfirmed = false
 
         presenter = ScreenshotConfirmPresenter(requireContext(),
                 LocalRepository.getInstance(requireContext(), AppConfig.instance),
@@ -77,7 +96,7 @@
         ThemeUtils.applySecondaryButtonStyle(ujetStyle(), cancel)
         cancel.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        presenter.cancel()
+                        cancelUnlessConfirmed()
                     }
 
                 })
@@ -89,6 +108,14 @@
         ThemeUtils.applyPrimaryButtonStyle(ujetStyle(), confirm)
         confirm.setOnClickListener (object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A confirmation takes effect as a whole or not at all. dismiss() throws once the
+                // state is saved, so such a click is ignored before anything is recorded. The
+                // dialog is then still there when the user comes back.
+                if (screenshotConfirmed || !isAdded || isStateSaved) {
+                    return
+                }
+                screenshotConfirmed = true
+
                 val presenter = this@ScreenshotConfirmDialogFragment.presenter
                 val localRepository = presenter.localRepository
                 // The repository is updated before the host closes, so the current ongoing smart
@@ -96,13 +123,8 @@
                 // go out.
                 localRepository.setOngoingSmartAction(localRepository.ongoingSmartActionId, SmartActionType.SCREENSHOT_PREVIEW, true)
                 // Close the dialog and its host so the user can capture the screen behind it
-                if ((presenter.view as ScreenshotConfirmDialogFragment).isAdded) {
-                    (presenter.view as ScreenshotConfirmDialogFragment).dismiss()
-                    // The view is cast back to this fragment to reach its activity. This relies on
-                    // the presenter having been built with this fragment as its view.
-                    val fragment: Fragment = presenter.view as ScreenshotConfirmDialogFragment
-                    fragment.activity?.finish()
-                }
+                dismiss()
+                activity?.finish()
                 // The broadcasts are sent after the host is finished.
                 // LocalBroadcastManager.getInstance resolves to the application context, so both
                 // sends reach the same manager.
